Ranked rows treat a missing or invalid rank as a top one. An app whose position is 0 or negative displays that raw number in the same highlight color as ranks 1 to 3, so bad data looks like a winner. Such a row should show a plain dash in the ordinary text color instead. Rows with a position of 1 or above must look exactly as they do now.

The rank cell is filled straight from dateItem.position. The color test only asks whether the position is at most 3, and the text is whatever number the item holds. The comment above the test admits that 0 and below also take the primary color if they occur. So nothing here tells a real rank from a value that cannot be one: a position of 0, which is probably what an item has when no rank was supplied, is presented as if it beat the first entry. That is the worst way to fail, because the error gets the most prominent styling in the list.

I want validity decided once and used for both the color and the text. Adding a lower bound to the color test alone would still print "0" or "-1", which means nothing to a reader of a ranking. I also considered hiding the rank view, as the score row does with visibility, but a hidden rank might shift the app name out of line with its neighbors, depending on the layout, and it would need its visibility restored on every bind. A dash keeps the cell occupied and says plainly that there is no rank. Throwing would be wrong too, since one bad item should not bring down a whole list when its name and other details can still be useful.

With two decisions now depending on the same check, I move the rank into a small private function, bindRank, called from the spot where the color and text are set today. It takes the AppSummary and reads the position itself. It must assign both the color and the text on every call, because a row can be reused: a view that last showed rank 2 in the primary color has to fall back to text_color when the next item has no valid rank, and the reverse has to work as well.

Take a position of 0: the present lines give the text "0" in colorPrimary, while the new ones give "-" in text_color. A position of -1 goes from a highlighted "-1" to the same plain dash. A position of 3 still gives "3" in colorPrimary, and 4 still gives "4" in text_color, so the upper boundary does not move. The common adapter that builds this holder needs no change, as the constructor and setItemData keep their signatures. What still has to be checked is that no data source counts ranks from zero, since its first entry would then show a dash.

A test should bind positions -1, 0, 1, 3 and 4 and check text and color together, because the fault lies in the pairing as much as in either value. It should also bind 1 and then 0 on the same holder, and then 1 again, to pin down that neither the highlight nor the dash survives reuse.

@@ -39,13 +39,7 @@
 
     override fun setItemData(dateItem: AppSummary) {
         super.setItemData(dateItem)
-        // Any position up to 3 takes the theme's primary color: 1, 2 and 3, and also 0 or below if
-        // they occur. Position 4 and above use text_color. The color is set on every bind, so a
-        // reused row does not keep an earlier highlight.
-        sortTv.setTextColor(
-            if (dateItem.position <= 3) ThemeUtils.getThemeColor(context, R.attr.colorPrimary) else ContextCompat.getColor(context, R.color.text_color)
-        )
-        sortTv.text = dateItem.position.toString()
+        bindRank(dateItem)
         appNameTv.text = dateItem.name
 
         // The icon is loaded with the Icon position, and the placeholder options are set before
@@ -74,6 +68,25 @@
         }
     }
 
+    // Shows the item's rank. Ranks start at 1, so a position of 0 or below is not a real rank: it
+    // is shown as a dash in the ordinary text color instead of passing for a top entry.
+    private fun bindRank(dateItem: AppSummary) {
+        val position = dateItem.position
+        val hasRank = position > 0
+
+        // Only 1, 2 and 3 take the theme's primary color; everything else uses text_color.
+        val rankColor = if (hasRank && position <= 3) {
+            ThemeUtils.getThemeColor(context, R.attr.colorPrimary)
+        } else {
+            ContextCompat.getColor(context, R.color.text_color)
+        }
+
+        // Color and text are both set on every bind, so a reused row keeps neither an earlier
+        // highlight nor an earlier dash.
+        sortTv.setTextColor(rankColor)
+        sortTv.text = if (hasRank) position.toString() else "-"
+    }
+
     // Star icon shown next to the score, tinted with the theme's primary color
     private val startIconDrawable: IconicsDrawable by lazy {
         // Built only when a positive score is first bound, at 14 dp, with the primary color read
